The order-boom manager reports only a status value, so a listener that learns a boom is coming or running cannot tell how long that status has left. A window that wants to show a countdown would have to repeat the alarm, start and end arithmetic on the config itself. Let callers ask for the seconds of server time left until the next boundary. The answer must match the status last reported, be usable while that status is being delivered, and be empty when nothing lies ahead. Existing listeners, reported statuses and recheck timing must stay as they are.

checkBoomStatus already works out everything a countdown needs. In each timed branch it compares serverTime with alarmTime, startTime or endTime, passes a status to the listener and posts checkBoomStatusTask for the distance to that boundary. The distance exists only as the delay argument of ThreadUtil.postDelayed, and then it is gone. The listener receives a bare Int, so the manager knows when the status runs out and has no way to say so.

One way to expose this is to pass the remaining seconds through onChanged. A changed signature would break the existing implementers, and the test code already builds the manager with an object that implements OnOrderBoomStatusChangeListener. An extra interface method with a default body would suit Kotlin implementers, but any Java implementer could be affected, depending on compiler settings. A pushed value is also only right at the moment of delivery, whereas a countdown needs a fresh figure every time it redraws. A method that callers query suits that better and leaves the interface alone.

The query could select the range again from config and the current server time, but that can disagree with what the listener was told. If the posted recheck runs a little late, a fresh calculation would already describe the following phase while the listener still holds the old status. I therefore store the boundary that the last evaluation settled on, in nextBoundaryTime, and have getSecondsToNextChange subtract the current server time from it. The answer then always belongs to the status last reported. If the boundary has passed and the recheck has not run yet, the result is held at 0 instead of going negative.

Take start 1000, end 1500 and an advance of 300 seconds, so alarmTime is 700. At server time 800 the present lines report ORDER_BOOM_COMING and post a recheck after 200000 ms, and a caller can learn nothing more. With the new lines the status and the delay are the same, nextBoundaryTime holds 1000, and getSecondsToNextChange returns 200 at that moment and 150 at server time 850. At 1100 the status is ORDER_BOOMING, the stored boundary is 1500 and the answer is 400.

Ordering matters because a listener will naturally ask for the remaining time inside onChanged. The boundary has to be stored before the listener is called, or the listener would read the value from the previous evaluation. To avoid repeating that sequence in every branch, I put it in one private reportStatus: store the boundary, notify, then post the recheck if there is a boundary. Notifying before posting is the order the branches use today, so I keep it.

Where no recheck is posted, the boundary must be cleared as well. That applies when boomRange is null and in the final else branch. Both pass null to reportStatus, so a countdown from an earlier config cannot survive once the manager has settled on NONE with nothing ahead. The field also starts as null, so a query before the first evaluation gives null. NONE on its own does not imply null, though: before alarmTime the status is NONE and the seconds until the alarm are returned.

The method promises the time to the next boundary, not to a guaranteed different status. When one range ends exactly where the next begins, the evaluation at that boundary should report ORDER_BOOMING again. The KDoc therefore speaks of a boundary. refreshConfig does its work through ThreadUtil.runOnMainThread, so the new field is written there, and the KDoc asks callers to query on the main thread instead of adding locking for a single value.

A test should pin the value in each phase: with a range from now + 100 to now + 200, an advance of 300 should give about 100 and an advance of 30 about 70. It should also query from inside onChanged to fix the ordering, and expect null after refreshConfig(null) follows a live range. Since server time may tick between the evaluation and the query, the assertions should allow a second of slack unless the clock is controlled.

@@ -18,6 +18,10 @@
 
     private var config: OrderBoomConf? = null
 
+    // Server time in seconds of the boundary that the last reported status runs up to, or null
+    // when no recheck is due.
+    private var nextBoundaryTime: Long? = null
+
     fun refreshConfig(newConfig: OrderBoomConf?) {
         ThreadUtil.runOnMainThread {
             // Data-class equality means an equal config does not trigger a re-evaluation.
@@ -26,6 +30,18 @@
                 checkBoomStatus()
             }
         }
+    }
+
+    /**
+     * Seconds of server time left until the next boundary (alarm, start or end time) of the status
+     * last passed to the listener, or null when no boundary lies ahead. Gives 0 when the boundary
+     * has passed but the recheck has not run yet. Call it on the main thread; calling it from
+     * inside onChanged is fine.
+     */
+    fun getSecondsToNextChange(): Long? {
+        val boundaryTime = nextBoundaryTime ?: return null
+        val serverTime = ConfigService.get().serverTime().currentTimeInSeconds()
+        return (boundaryTime - serverTime).coerceAtLeast(0L)
     }
 
     private fun checkBoomStatus() {
@@ -39,7 +55,7 @@
         // No recheck is posted here, so the state stays NONE until refreshConfig brings a
         // different config.
         if (boomRange == null) {
-            listener.onChanged(BusinessSubState.NONE)
+            reportStatus(BusinessSubState.NONE, serverTime, null)
             return
         }
 
@@ -51,19 +67,28 @@
         val alarmTime = startTime - advanceSeconds
 
         if (serverTime < alarmTime) {
-            listener.onChanged(BusinessSubState.NONE)
             // 下次检查：距离预警时间！
-            ThreadUtil.postDelayed(checkBoomStatusTask, (alarmTime - serverTime) * 1000)
+            reportStatus(BusinessSubState.NONE, serverTime, alarmTime)
         } else if (serverTime < startTime) {
-            listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
             // 下次检查：距离盛宴开始时间！
-            ThreadUtil.postDelayed(checkBoomStatusTask, (startTime - serverTime) * 1000)
+            reportStatus(BusinessSubState.ORDER_BOOM_COMING, serverTime, startTime)
         } else if (serverTime < endTime) {
-            listener.onChanged(BusinessSubState.ORDER_BOOMING)
             // 下次检查：距离盛宴结束时间！
-            ThreadUtil.postDelayed(checkBoomStatusTask, (endTime - serverTime) * 1000)
+            reportStatus(BusinessSubState.ORDER_BOOMING, serverTime, endTime)
         } else {
-            listener.onChanged(BusinessSubState.NONE)
+            reportStatus(BusinessSubState.NONE, serverTime, null)
+        }
+    }
+
+    /**
+     * Stores the boundary before notifying, so that the listener can already query the time left.
+     * A null boundaryTime means that no recheck is posted.
+     */
+    private fun reportStatus(status: Int, serverTime: Long, boundaryTime: Long?) {
+        nextBoundaryTime = boundaryTime
+        listener.onChanged(status)
+        if (boundaryTime != null) {
+            ThreadUtil.postDelayed(checkBoomStatusTask, (boundaryTime - serverTime) * 1000)
         }
     }
 
